When a code comes into view, the controller asks for its server params exactly once. If that answer is lost or never sent, the controller stays silent for as long as the same code remains in view, and the user has to scan something else or reset the flow. We want clients to be able to have overdue params requested again, a limited number of times and at a chosen interval. Clients should be told when the last request also goes unanswered, and should be able to say that no answer will come. Clients that configure nothing must see today's single request.

The request for server params hangs on a change of message. In `evaluateCodeContent`, a new code without server settings gets its auth params reset, and then `callback.onParamsNeeded` is raised with the `matcherResult` of that frame. The method's own comment says what happens next: repeated frames of the same code just return the stored data. The controller therefore keeps no record that a request is outstanding, and nothing raises it a second time.

That is fine as long as every request is answered. These answers come from a server, though, and the client is a phone that may lose its connection at any moment. If the answer is lost, the same code can stay in front of the camera indefinitely without another request. A code with embedded params can at least start matching, but a code without them has nothing to work with.

The client cannot easily repair this by itself. It could keep its own timer, but it would also have to know whether the code is still in view and which `matcherResult` is current. The controller already has both facts on every readable frame. I therefore want the controller to do the waiting and leave the fetching to the client, as it is today.

The simplest alternative is to raise `onParamsNeeded` on every repeated frame that still lacks server settings. That would flood the client at frame rate and force every implementer to deduplicate. Another alternative is a `Handler` that fires after a delay, but it would need cancelling on release and could ask for params after the code has left the view. Checking the elapsed time when a repeated frame arrives avoids both problems, because no frame of the code means no request.

I put the bookkeeping into a small private class, `ParamsRequestTracker`, instead of spreading three more fields over the controller. It remembers the pending message, the number of requests made and the time of the last one. For a repeated frame it returns one of three steps: do nothing, ask again, or give up. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Frames and server answers may arrive on different threads, so every method of the tracker takes the existing `lock`. The companion object shares that lock between all controllers, so I do not want to hold it while client code runs. The step is decided and recorded under the lock, and the callback is raised after the lock is released. Because the count and the time are updated in the same block as the decision, two frames cannot both claim the same repeat.

The order around the first request matters. Tracking has to begin before `onParamsNeeded` is called, because a client with cached params may call `setCodeParams` from inside the callback. If tracking began afterwards, that answer would find nothing to finish, and the controller would then wait for params it already has. The repeat check also runs before the final `getCodeData`, so an answer given from inside a repeated request is returned for the same frame.

Take a client that allows 3 requests with an interval of 2000 ms, and a code that stays in view from time 0 without any answer. Under the present lines, `onParamsNeeded` is raised at 0 and never again. Under the new lines, a frame at 1999 ms does nothing, a frame at 2000 ms raises the second request, and a frame at 4000 ms raises the third. A frame at 6000 ms raises `onParamsMissing` with the message, and later frames of that code do nothing more.

Now take a client that configures nothing. The builder defaults to 1 request and an interval of 5000 ms, so `onParamsNeeded` is still raised once. A repeated frame at 5000 ms or later leads to `onParamsMissing`, whose body in the interface is empty, so a client that does not override it notices nothing. A client that does override it learns about a lost answer even without asking for repeats.

In `setCodeParams`, the wait ends only after both decoding checks have passed. A malformed string still throws the same `IllegalArgumentException`, and because the wait is still open, the code can be asked for again. The wait also ends only when the message matches, so a late answer for an earlier code does not stop the requests for the code now in view. Ending the wait before the params are stored means that a frame arriving between those two steps cannot send a needless repeat.

Giving up must not mean refusing a late answer. `onParamsMissing` only stops the asking, and `setCodeParams` keeps working for that message afterwards. A repeat also leaves the state machine and the auth params alone, so embedded params that are already in use stay in use. If another code is scanned and the first one returns without server settings, it counts as a change of message and starts again with a fresh first request.

Some clients know that no answer will come. The emergency QA view model, for example, calls `setCodeParams` only when `isExists` is true, so for an unknown code it sends nothing back. With repeats enabled, that would look like a lost answer and cause pointless requests. I add `cancelParamsRequest(message)` for this case; it ends the wait without raising `onParamsMissing`. `resetFlow` has to clear the wait as well, so that no count carries over to the next scan.

Compatibility rests on defaults. The new builder method is optional and sits next to the private `opticsEnabled` property, so the constructor of `Builder` keeps its parameters and overloads. It rejects fewer than 1 request or a non-positive interval, because neither has a sensible meaning. The new interface method has a body, so Kotlin implementers still compile. A Java implementer might have to add the method, depending on the compiler settings, and that should be checked.

A test should advance the system clock and feed repeated frames of one code. It should pin down the boundary at exactly one interval, the limit on the number of requests, and that `onParamsMissing` is raised once only. It should also cover an answer given from inside `onParamsNeeded`, a malformed answer followed by a repeat, an answer for a different message, a cancelled request, and a reset in the middle of a wait. One more case should leave the builder unconfigured and check that a single request is made however long the code stays in view.

@@ -1,6 +1,7 @@
 package com.melletra.mobile.android_sdk.controllers
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.melletra.mobile.android_sdk.camera.MelleTraCameraManager
 import com.melletra.mobile.android_sdk.camera.config.ConsumerParams
@@ -28,7 +29,8 @@
 	private val callback: BasicFlowCallback,
 	scanEngineParams: ScanEngineParameters,
 	opticsOrMacro: Boolean,
-	private val skipSpecialChecking:Boolean
+	private val skipSpecialChecking:Boolean,
+	private val paramsRequests: ParamsRequestTracker
 )
 {
 	private val doublePingManager = DoublePingManager()
@@ -80,7 +82,7 @@
 
 	/**
 	 * Only a change of message touches the state machine or auth params; repeated frames of the
-	 * same code just return the stored data.
+	 * same code return the stored data, after asking again for server params that are overdue.
 	 */
 	private fun evaluateCodeContent(codeData2D: CodeData2D): CodeData{
 		//different code
@@ -102,19 +104,46 @@
 				cameraManager.resetAuthParams()
 				// Server params are requested even when embedded params already let matching
 				// start.
+				// Tracking begins before the callback, because the client may answer from inside it.
+				paramsRequests.start(codeData2D.message)
 				callback.onParamsNeeded(codeData2D.matcherResult)
 			}else{
 				//has authentication parameters
+				paramsRequests.clear()
 				synchronized(lock) {
 					this.stateMachine.triggerDifferentUsableCode()
 				}
 				//update manager
 				cameraManager.setAuthParams(currentCode)
 			}
+		}else{
+			//same code, its server params may be overdue
+			checkOverdueParams(codeData2D)
 		}
 		// Read again instead of reusing currentCode so that data stored by setCodeParams between
 		// frames is returned.
 		return doublePingManager.getCodeData(codeData2D.message)
+	}
+
+	/**
+	 * The step is decided under the lock, but the callbacks run outside of it, so client code never
+	 * holds up other controllers.
+	 */
+	private fun checkOverdueParams(codeData2D: CodeData2D){
+		when(paramsRequests.nextStep(codeData2D.message)){
+			ParamsRequestStep.NONE -> Unit
+			ParamsRequestStep.REPEAT -> callback.onParamsNeeded(codeData2D.matcherResult)
+			ParamsRequestStep.GIVE_UP -> callback.onParamsMissing(codeData2D.message)
+		}
+	}
+
+	/**
+	 * Stop waiting for the server params of given code, for example when the server does not know it.
+	 * They are not requested again while the code stays in view and are not reported as missing.
+	 * @param message message of the code
+	 */
+	fun cancelParamsRequest(message: String){
+		paramsRequests.finish(message)
 	}
 
 	fun isSkipSpecialChecking(): Boolean = this.skipSpecialChecking
@@ -142,6 +171,7 @@
 			// Replaced under the lock because the camera callback triggers transitions on the same
 			// machine.
 			this.stateMachine = NoZoomInDPStateMachine()
+			paramsRequests.clear()
 		}
 		specialCasesManager.reset()
 		doublePingManager.reset()
@@ -179,6 +209,8 @@
 		if(codeParams == null){
 			throw IllegalArgumentException("Invalid encoded parameters: $encodedParamsString")
 		}
+		// Only a valid answer ends the wait; after an invalid one the params can be requested again.
+		paramsRequests.finish(message)
 		if (stateCheckResult != CodeSpecialState.NONE){
 			cameraManager.pauseProcessing()
 			callback.onCodeSpecialState(message, stateCheckResult, codeParams)
@@ -208,6 +240,71 @@
 		val lock = Object()
 	}
 
+	/**
+	 * What a repeated frame of a code has to do about its server params.
+	 */
+	private enum class ParamsRequestStep { NONE, REPEAT, GIVE_UP }
+
+	/**
+	 * Remembers the unanswered params request of the code in view. Every method takes the lock,
+	 * because frames and server answers may arrive on different threads.
+	 */
+	private class ParamsRequestTracker(
+		private val maxRequests: Int,
+		private val intervalMs: Long
+	) {
+		private var pendingMessage: String? = null
+		private var requestCount: Int = 0
+		private var lastRequestAt: Long = 0L
+
+		/**
+		 * Counts as the first request for the code and replaces any earlier wait.
+		 */
+		fun start(message: String){
+			synchronized(lock) {
+				pendingMessage = message
+				requestCount = 1
+				lastRequestAt = SystemClock.elapsedRealtime()
+			}
+		}
+
+		/**
+		 * A returned REPEAT is already counted, and GIVE_UP is returned only once per wait.
+		 */
+		fun nextStep(message: String): ParamsRequestStep = synchronized(lock) {
+			val now = SystemClock.elapsedRealtime()
+			when {
+				pendingMessage != message || now - lastRequestAt < intervalMs -> ParamsRequestStep.NONE
+				requestCount < maxRequests -> {
+					requestCount++
+					lastRequestAt = now
+					ParamsRequestStep.REPEAT
+				}
+				else -> {
+					pendingMessage = null
+					ParamsRequestStep.GIVE_UP
+				}
+			}
+		}
+
+		/**
+		 * Ends the wait for this code only; a wait for another code goes on.
+		 */
+		fun finish(message: String){
+			synchronized(lock) {
+				if (pendingMessage == message){
+					pendingMessage = null
+				}
+			}
+		}
+
+		fun clear(){
+			synchronized(lock) {
+				pendingMessage = null
+			}
+		}
+	}
+
 	interface BasicFlowCallback {
 		/**
 		 * Controller communication when the camera processes some frame and have some result
@@ -218,9 +315,19 @@
 
 		/**
 		 * Controller communication when the server params are needed for DoublePing matching of a code
+		 * Can come again for the same code when [Builder.repeatParamsRequests] is used
 		 * @param matcherResult information about the current frame and code in it
 		 */
 		fun onParamsNeeded(matcherResult: MatcherResultBase?)
+
+		/**
+		 * Controller communication when the last allowed request for server params had no answer in time
+		 * while the code stayed in view. A later answer is still accepted by [setCodeParams]
+		 * @param message message of the code
+		 */
+		fun onParamsMissing(message:String){
+			// optional, nothing to do by default
+		}
 
 		/**
 		 * Controller communication when a special case of code is detected
@@ -258,6 +365,23 @@
 		internal var isSkipSpecialChecking:Boolean = false
 	) {
 		private var opticsEnabled: Boolean = false
+		private var maxParamsRequests: Int = 1
+		private var paramsIntervalMs: Long = 5000L
+
+		/**
+		 * Request server params again when they do not arrive while the same code stays in view.
+		 * Without this call they are requested once.
+		 * @param maxRequests number of requests for one code, including the first one
+		 * @param intervalMs time to wait for the answer to each request
+		 */
+		fun repeatParamsRequests(maxRequests: Int, intervalMs: Long)
+			= apply {
+				if (maxRequests < 1 || intervalMs <= 0){
+					throw IllegalArgumentException("Invalid params requests: $maxRequests, $intervalMs ms")
+				}
+				this.maxParamsRequests = maxRequests
+				this.paramsIntervalMs = intervalMs
+			}
 
 		fun scanEngineParams(params: ScanEngineParameters)
 			= apply { this.scanEngineParams = params }
@@ -275,7 +399,8 @@
 				callback = callback,
 				scanEngineParams = scanEngineParams,
 				opticsOrMacro = defineOpticsForBuild,
-				skipSpecialChecking = isSkipSpecialChecking
+				skipSpecialChecking = isSkipSpecialChecking,
+				paramsRequests = ParamsRequestTracker(maxParamsRequests, paramsIntervalMs)
 			)
 		}
 	}
